The Hotspot 2.0 template dialog adds only one tab at a time. Someone building a template with several sections has to open the add prompt, pick a label, confirm and start again for each one. Let the user pick any number of the offered tabs in one prompt and add them all together. Picking a single tab must work as it does now, with the first label preselected. Afterwards the first of the chosen tabs should be selected. Cancelling, or confirming with nothing picked, changes nothing. If the server cannot supply one of the chosen tabs, none should be added.

The present addConfigTab is built around one label from end to end. It computes the addable labels, hands them to JOptionPane.showInputDialog, turns the returned object into a single tabLabel, maps that to a single newTab, fetches one empty configuration and finally selects that one label. Nothing in it can carry a second choice, so a template with four extra sections costs four complete rounds of the prompt.

The limit comes first from the prompt itself. This form of showInputDialog returns one Object, or null on cancel, however many values it is offered. So the prompt has to change, and the code behind it has to accept a list of labels instead of one.

For the prompt I put a JList in a JScrollPane and show it through JOptionPane.showConfirmDialog with OK and Cancel. The parent frame, the two message keys and the question icon stay as they are. Check boxes are the obvious alternative and make multiple choice more evident, but with the first one ticked by default a user who wants only the third tab must untick the first. In a list, a plain click on another row replaces the selection, so the one-tab case stays as quick as today, and Ctrl or Shift extends it in the way Swing users expect. The list's default selection mode already allows several separate rows, so I need not set it.

I keep the first label preselected, because the present call passes enumList.iterator().next() as its initial value. Pressing OK straight away therefore still adds the first offered tab. The list contents also stay exactly what getTabsToAdd returns, in the same order.

Cancel, closing the window and pressing OK with no row selected should all mean that nothing happens. The first two give a result other than OK_OPTION, and the third gives an empty selection. The prompt helper returns an empty list in each of these cases, so addConfigTab needs one isEmpty check where it now tests for a null label.

The more interesting question is a failed request. Today getDefaultTabContainer runs before cfg.addTab, so if it throws, the configuration has not been touched. A naive loop around the whole body would lose that: with three tabs chosen and the second request failing, the first would already be in the template while the user sees an error and cannot easily tell what was added. I therefore fetch every empty configuration first and start touching cfg only once all of them have arrived.

I also considered putting all chosen tabs into one container and sending one request. That would save round trips, but it changes what the server is asked for, and whether it answers a request for several tabs properly would still have to be checked. Adding a handful of tabs is a rare, manual action, so one request per tab through the existing method is the safer choice. The fetched containers go into a LinkedHashMap keyed by tab, which keeps them in the order of the list.

Splitting the method follows from this. The loop that matches a label to its enum constant becomes the body of a small method that returns the tab, with the same comparison and the same "error adding tab" exception. The part from cfg.addTab onwards becomes a method that receives a tab and its container, so the panel building below it needs no change. Since the label is found by equality with getLabel(), registering newTab.getLabel() in tabLabels stores the same string that tabLabel holds now.

Each tab still refreshes the selector with tabs.setValues right after its label is registered. I could do that once at the end, but then an exception while building the panels of a later tab would leave earlier ones in tabLabels and missing from the selector. Refreshing per tab keeps the two in step and keeps the sequence after handleTab the same as now. Only the final tabs.setValue moves out, so that the selection is made once, when everything is in place.

As for which tab to select, I take the first chosen one. With a single choice that is exactly the tab selected today, and with several it puts the user at the start of what was just added, ready to fill them in from the top. getSelectedValuesList returns values by increasing index, so "first" means first in the list, not the first one clicked.

Take enumList as the labels A, B and C, where the user wants A and C. Under the present lines the prompt returns "A", one request goes out, A is registered and selected, and C needs a second pass through the prompt. Under the new lines the prompt returns A and C, two requests go out, both tabs are added and A is selected. If the request for C throws, the present lines have already added A in the earlier pass, while the new ones leave the template without either. If the user picks only B, both versions send one request and end with B selected.

A test should pin down those outcomes: two choices give two registered labels with the first selected, one choice behaves as before, an empty choice sends no request, and a failing second request leaves cfg and tabLabels unchanged. The modal prompt is awkward to drive automatically, so the cancel and preselection behaviour is probably easiest to check by hand. Callers of the dialog only construct it with a parent and call init, so none of them needs to change. The overview comment at the top speaks of adding a single tab, and I bring it in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Edits Hotspot 2.0 template configurations by building on WpTemplateDialog and its inherited
  * fields, such as the tab selector, content pane and panel factory. User actions reach
  * actionPerformed, which sends the add, delete and set commands on; getAllowed decides whether
- * those same commands are allowed. Adding a tab asks the server for an empty configuration for
- * that tab, builds one panel per key (or one panel if the tab has no keys) and registers the tab
+ * those same commands are allowed. Adding tabs asks the server for an empty configuration of each
+ * chosen tab, builds one panel per key (or one panel if the tab has no keys) and registers its
  * label. Change handlers and validators are fields reused across tabs; the WpConfigTab value picks
  * which one updateHandlers attaches and which one validateItems runs.
  */
@@ -13,8 +13,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.PropItem;
@@ -195,8 +200,10 @@
 		}
 	}
 
+	/**
+	 * Adds all tabs the user picks in one prompt and selects the first of them.
+	 */
 	private void addConfigTab() throws CyberixException {
-		WpConfigTab newTab = null;
 		final ArrayList<String> enumList = getTabsToAdd(tabs.getValues(), cfg.getDevType());
 		// getAllowed normally disables adding in this case, so this throw only guards a direct
 		// call.
@@ -204,22 +211,47 @@
 			throw new CyberixException("nothing to add.");
 		}
 
-		// Offers the addable labels with the first one preselected. A null result means the user
-		// cancelled, and the method returns without changes.
-		final Object obj = JOptionPane.showInputDialog(
+		final List<String> chosenLabels = askTabsToAdd(enumList);
+		if (chosenLabels.isEmpty()) {
+			return;
+		}
+
+		// All billets are fetched before cfg is touched, so a failed request adds none of the
+		// chosen tabs.
+		final Map<WpConfigTab, WpConfigureContainer> billets = new LinkedHashMap<WpConfigTab, WpConfigureContainer>();
+		for (final String tabLabel : chosenLabels) {
+			final WpConfigTab newTab = resolveNewTab(tabLabel);
+			billets.put(newTab, getDefaultTabContainer(newTab));
+		}
+		for (final Map.Entry<WpConfigTab, WpConfigureContainer> billet : billets.entrySet()) {
+			addTabFromBillet(billet.getKey(), billet.getValue());
+		}
+
+		tabs.setValue(chosenLabels.get(0));
+	}
+
+	/**
+	 * Offers the addable labels with the first one preselected and returns the chosen ones in list
+	 * order. The result is empty if the user cancelled or selected nothing.
+	 */
+	private List<String> askTabsToAdd(final List<String> labels) {
+		final JList<String> labelList = new JList<String>(labels.toArray(new String[labels.size()]));
+		labelList.setSelectedIndex(0);
+
+		final int ret = JOptionPane.showConfirmDialog(
 				  Par.GM.getFrameForParent(),
-				  Msg.getMessage("wirelessCommon.action.WIRELESS_CFG_GROUP.tabsItem.descr"),
+				  new Object[] { Msg.getMessage("wirelessCommon.action.WIRELESS_CFG_GROUP.tabsItem.descr"), new JScrollPane(labelList) },
 				  Msg.getMessage("wirelessCommon.action.WIRELESS_CFG_GROUP.tabsItem.name"),
-				  JOptionPane.QUESTION_MESSAGE,
-				  null,
-				  enumList.toArray(),
-				  enumList.iterator().next());
-
-		final String tabLabel = (obj == null) ? null : obj.toString();
-		if (tabLabel == null) {
-			return;
-		}
-
+				  JOptionPane.OK_CANCEL_OPTION,
+				  JOptionPane.QUESTION_MESSAGE);
+		if (ret != JOptionPane.OK_OPTION) {
+			return new ArrayList<String>();
+		}
+		return labelList.getSelectedValuesList();
+	}
+
+	private WpConfigTab resolveNewTab(final String tabLabel) throws CyberixException {
+		WpConfigTab newTab = null;
 		// Maps the chosen label back to its enum constant by comparing labels.
 		for (final WpConfigTab wcTab : WpConfigTab.values()) {
 			if (wcTab.getLabel().equals(tabLabel)) {
@@ -231,10 +263,14 @@
 			throw new CyberixException("error adding tab");
 		}
 
-		// The new tab's contents come from the server's empty billet and are copied into cfg under
-		// the enum's name.
-		WpConfigureContainer container = getDefaultTabContainer(newTab);
-
+		return newTab;
+	}
+
+	/**
+	 * Copies the new tab's contents from the server's empty billet into cfg under the enum's name,
+	 * then builds its panels and registers its label.
+	 */
+	private void addTabFromBillet(final WpConfigTab newTab, final WpConfigureContainer container) throws CyberixException {
 		cfg.addTab(newTab.name(), container.getTab(newTab.name()));
 		// A keyed tab gets one panel per key from the billet, each registered under the tab name
 		// joined to the key. A tab without keys gets a single panel registered under the tab name
@@ -254,11 +290,10 @@
 
 		handleTab(cfg, contentPane, newTab);
 
-		// Registers the label, refreshes the selector from the map's key set and selects the new
-		// tab.
-		tabLabels.put(tabLabel, newTab);
+		// Registers the label and refreshes the selector from the map's key set. The selection is
+		// left to addConfigTab.
+		tabLabels.put(newTab.getLabel(), newTab);
 		tabs.setValues(tabLabels.keySet());
-		tabs.setValue(tabLabel);
 	}
 
 	/**
